On the password step of third-party binding, the only way to send the password is to tap the confirm button under the fields. Pressing the keyboard's done action on the confirmation field sends nothing, and the soft keyboard stays open over the progress dialog and any error toast after a tap on the button. Users should be able to finish from the keyboard: done on the confirmation field should run exactly the same checks and submission as the button. Whenever a valid password goes out, the keyboard should close first. Invalid input should keep showing the existing toasts.

Right now bindListener attaches a single View.OnClickListener to mConfirBtn, and the whole submit flow lives inside its onClick. It trims mPwd. It rejects anything shorter than 8 characters with the passwordLenth toast. It compares the trimmed confirmation and shows passwordNotSame on a mismatch. It then opens the circle progress dialog, RSA-encrypts the password and calls registerThiredPresenter, closing the dialog again if encryption throws. Nothing listens on the EditTexts. The keyboard's action key on mConfirmPwd is therefore never tied to submission, and at most it does the platform's default for whatever action the layout declares.

To bind the keyboard action to the same behaviour, the flow has to be callable from two places. I am moving the body of onClick into a private submitPassword method and leaving onClick as a one-line call to it. The checks, the toasts, the order of dialog, encryption and presenter call, and the catch that closes the dialog all move over unchanged, together with their comments. The button path behaves as before apart from the keyboard closing. Copying the validation into a second listener would be shorter to write, but the two copies would drift, especially the length check and the dialog cleanup in the catch.

For the keyboard, I set an OnEditorActionListener on mConfirmPwd that reacts to EditorInfo.IME_ACTION_DONE by calling submitPassword and returning true. I do not react to raw KEYCODE_ENTER events. A hardware enter arrives as a down and an up, and handling both would submit twice unless I filtered on the action, which adds logic for a case that barely matters on this screen. Returning true also means that after a validation failure the keyboard stays up, so the user can fix the field right away.

So that the confirmation field really shows a done key, and the first field offers next, initView sets IME_ACTION_NEXT on mPwd and IME_ACTION_DONE on mConfirmPwd in code. The layout may already declare these. Setting them here keeps the listener's expectation next to the listener, and setting an option the layout already has does no harm. The fields are probably single-line password inputs. A multi-line field would show a newline key instead, and that still has to be checked in the layout.

The second half of the feature is closing the keyboard. I am adding a small hideSoftKeyboard helper. It fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), takes the current focus view and calls hideSoftInputFromWindow with its window token. It does nothing when either is null, which can happen if no field has focus. submitPassword calls it only after both checks pass, just before the progress dialog opens. On a failed check the keyboard stays, because the user has to type again. On a real submission it gets out of the way of the dialog and of the toast that onError or onNetError may show. Context, KeyEvent, EditorInfo and InputMethodManager are new imports. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra.

Take an example. A user types "abcd1234" into both fields and presses done on the confirmation. Under the present lines no request is made, and at most the keyboard closes. Under the new lines the trimmed length is 8, which is not below 8, and the confirmation matches. The keyboard closes, the dialog opens, and registerThiredPresenter receives id, typeid, headpic, name, mobile and the encrypted password, the same as a button tap. With "abc1234" (7 characters) and done, the new code shows the passwordLenth toast, sends nothing and leaves the keyboard open. The present code does nothing visible beyond the default action.

Edge cases: submitPassword reads the fields afresh on every call, so it does not matter which trigger fired. Could a second done press while the dialog is up send twice? The progress dialog is probably modal and takes input focus, but that depends on LodDialogClass and should be confirmed. The button could already be tapped in the same window, so this adds no new exposure.

Nothing else has to change. onSuccess, onError and onNetError still close the dialog they always closed. The presenter contract is untouched. The launching screen's Intent keeps working because initData is not modified. The class header comment currently says only the confirm button starts the flow, so I am rewording it to mention the done action and the keyboard closing.

A test should pin down several things. Firing IME_ACTION_DONE on mConfirmPwd with matching 8-character passwords calls registerThiredPresenter exactly once, with the encrypted value. The same action with a 7-character password shows passwordLenth and makes no call. Mismatched passwords show passwordNotSame. A button tap still produces the same single call. A check that the listener returns false for actions other than done would guard against it swallowing next.

@@ -1,7 +1,8 @@
 /*
  * Collects a password to finish the binding shown in the title and submits it with account details
  * taken from the launching intent. initData reads id, typeid, name, headpic and mobile from the
- * "data" bundle and creates the presenter. The confirm button checks the password, RSA-encrypts it
+ * "data" bundle and creates the presenter. The confirm button, or the keyboard's done action on the
+ * confirmation field, checks the password, hides the soft keyboard, RSA-encrypts the password
  * and passes everything to registerThiredPresenter. The presenter answers through onSuccess,
  * onError or onNetError, and each of these closes the progress dialog opened before the request.
  * On success the user data is saved, a close event is posted, the login screen is started and this
@@ -9,8 +10,12 @@
  */
 package com.valsato.handball.moudule.sidebar.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,6 +86,9 @@
         mTitleBar.setTitle(R.string.bindingPhone);
         mTitleBar.setTitleColor(getResources().getColor(R.color.color_333333));
         setSupportActionBar(mTitleBar);
+        // The first field moves on to the confirmation; done on the confirmation submits like the button.
+        mPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mConfirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -104,34 +112,51 @@
         mConfirBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The password is trimmed, so "  abcd1234 " counts as 8 characters and passes the
-                // length check.
-                String trim = mPwd.getText().toString().trim();
-                // Fewer than 8 characters after trimming, for example 7, shows a toast and sends
-                // nothing.
-                if(trim.length()<8){
-                    Toast.makeText(PerfectUserInfoActivity.this,R.string.passwordLenth,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The confirmation is trimmed too, so the two entries match even if they differ
-                // only in surrounding spaces.
-                if(!mConfirmPwd.getText().toString().trim().equals(trim)){
-                    Toast.makeText(PerfectUserInfoActivity.this,R.string.passwordNotSame,Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The dialog is shown before encryption, so the catch below must close it or it
-                // would stay on screen.
-                LodDialogClass.showCustomCircleProgressDialog(PerfectUserInfoActivity.this);
-                //rsa加密密码
-                try {
-                    String encrypt = RSAUtils.encryByPublicKey(trim);
-                    mPresenter.registerThiredPresenter(id,typeid,headpic,name,mobile,encrypt);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LodDialogClass.closeCustomCircleProgressDialog();
-                }
+                submitPassword();
             }
         });
+        // Done on the confirmation field runs the same checks and submission as the button.
+        mConfirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submitPassword() {
+        // The password is trimmed, so "  abcd1234 " counts as 8 characters and passes the
+        // length check.
+        String trim = mPwd.getText().toString().trim();
+        // Fewer than 8 characters after trimming, for example 7, shows a toast and sends
+        // nothing.
+        if(trim.length()<8){
+            Toast.makeText(PerfectUserInfoActivity.this,R.string.passwordLenth,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The confirmation is trimmed too, so the two entries match even if they differ
+        // only in surrounding spaces.
+        if(!mConfirmPwd.getText().toString().trim().equals(trim)){
+            Toast.makeText(PerfectUserInfoActivity.this,R.string.passwordNotSame,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard stays open on a failed check, but closes once the password is sent.
+        hideSoftKeyboard();
+        // The dialog is shown before encryption, so the catch below must close it or it
+        // would stay on screen.
+        LodDialogClass.showCustomCircleProgressDialog(PerfectUserInfoActivity.this);
+        //rsa加密密码
+        try {
+            String encrypt = RSAUtils.encryByPublicKey(trim);
+            mPresenter.registerThiredPresenter(id,typeid,headpic,name,mobile,encrypt);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LodDialogClass.closeCustomCircleProgressDialog();
+        }
     }
 
     @Override
@@ -162,6 +187,14 @@
         ToastUtils.showShort(BaseApplication.getInstance(),responseBean.getMsg());
     }
 
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if(imm != null && focus != null){
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_perfect_user_info;
